When a user without a bound phone taps the password row, the prompt sends them to bind one. A successful binding then only refreshes the account details, so the user is left on the page and must tap the password row again. Binding from that prompt should lead on to the password screen by itself once the account shows the new number. This should still work if the page is paused or recreated meanwhile, and should lapse if the user turns to another action or sets the password elsewhere. Binding from the phone row should keep refreshing details only.

The password row checks the stored login user's cellphone. If it is null or empty, the tap calls showBindPhoneDialog, and otherwise it opens the password screen through the login service. The confirm button of the prompt starts BindPhoneHelper.bindPhone, whose onSuccess does one thing: it calls queryAuthInfo on the presenter. Nothing remembers that the user came there to set a password, so the original request is lost as soon as the binding succeeds. The comment beside that call says as much, since it expects the user to tap the password row again.

So the need is a small piece of memory between the binding and the password screen. The simplest idea is to open the password screen directly inside onSuccess. I don't want that, because the number passed to the password screen comes from AccountManager, and the present code doesn't show whether the bind helper has stored the new number there by the time onSuccess runs. It may be stored only when the auth info answer is processed. Waiting for updateAuthInfo covers both orders, and onSuccess already sends that query.

A second shortcut would be to pass info.cellphone from the answer straight to the password screen. That value is what the phone row displays, and a display value is possibly shortened or masked. The present path hands over the login user's cellphone, so I keep that as the only source. info.cellphone serves only as a sign that the server now knows about a bound number.

I model the progress with three steps: IDLE, WAITING_FOR_PHONE and READY. A single boolean can't tell "the binding succeeded but the details are not back" from "the details are back but the page can't open anything right now". The second state matters because the answer may arrive while the fragment is paused, for example behind another activity. In that case updateAuthInfo moves the step to READY, and onResume finishes the job. If the page is resumed when the answer arrives, the password screen opens immediately.

An answer can also be too old. If an auth info query was already under way before the binding, its answer may arrive after onSuccess and still carry an empty cellphone. The step therefore advances only when info.cellphone is not empty. An empty answer leaves the step at WAITING_FOR_PHONE, and the later answer with the number still triggers the continuation.

Take an account with no phone whose user confirms the prompt and binds 13800001111. Under the present lines, onSuccess queries auth info, updateAuthInfo writes 13800001111 into the phone row and clears that row's listener, and then nothing more happens. Under the new lines, onSuccess first sets WAITING_FOR_PHONE. The same answer redraws the phone row exactly as before, then sets READY, and on a resumed page resumePasswordSetup reads the stored cellphone and calls openPasswordSetting with it. The title, the 86 and the true argument are the ones used today.

Take the same user, but with a stale answer whose cellphone is "" arriving first. The phone row shows the bind hint, as it does now, and the step stays at WAITING_FOR_PHONE. The next answer carries 13800001111 and the password screen opens once. The step goes back to IDLE before the screen is opened, so a further answer or a later onResume can't open it a second time.

It is possible that the answer has a number while the stored login user still has none. resumePasswordSetup then stops without opening anything. I prefer that to calling showBindPhoneDialog again, because asking a user to bind a phone right after they have bound one would be confusing. The user ends up where they are today and can tap the row themselves.

The waiting state also has to end when the user moves on. If the auth info query fails, updateAuthInfo may never be called, and a step left at WAITING_FOR_PHONE could open the password screen much later for no apparent reason. A tap on the password row, the close-account row or the phone row therefore resets the step to IDLE. The close-account case matters most, because that tap launches another screen, and returning from it would otherwise trigger onResume with a READY step. SettingPwdSuccessEvent resets the step too, since the password has just been set and there is nothing left to continue.

Recreation of the page, such as a rotation, would lose a plain field. I save whether a setup is pending in onSaveInstanceState and restore it in onCreate. Both waiting steps are restored as WAITING_FOR_PHONE and not as READY, because creating the view asks for auth info again and that fresh answer can advance the step. Restoring in onCreate puts the step in place before the view is created, so even a very quick answer finds it. If the binding succeeds on an instance whose state was already saved, the new instance doesn't know about it, and the user falls back to tapping the row again.

The two binding callbacks are the same today: onSuccess queries auth info and onCancel is empty. With the new behaviour they differ only in whether a password setup should follow, so I build both in createBindPhoneCallback with a continueToPassword parameter. The phone row passes false and so keeps its present result, which is a refreshed number and no new screen. The prompt passes true. The two helper calls stay separate, because the phone row uses bindPhoneFromSetting with an extra true argument and the prompt uses bindPhone.

The call to the login service now has two callers, the row tap and the continuation, so it moves into one private openPasswordSetting method. This keeps the title and the fixed arguments from drifting apart. The setting screen refers to the fragment only by its class, and the fragment still needs no constructor arguments, so that use isn't affected. The new enum, constant and helper methods are all private, and only the three lifecycle overrides are not.

The tests should drive updateAuthInfo and the callback with a fake presenter and a fake login service. Binding from the prompt followed by an answer with a number should open the password screen exactly once, with the stored number and not the displayed one. An empty answer should not open it, and neither should a binding from the phone row. An answer on a paused fragment should open it only after onResume. Recreating the fragment while it waits should still lead to the password screen after the next answer with a number.

Further cases should check that the step lapses: tapping the close-account row, tapping the phone row, or receiving SettingPwdSuccessEvent while waiting should each mean that a later answer with a number opens nothing. Cancelling the binding should also leave everything as it is, because onCancel stays empty and the callback sets the step only in onSuccess. One thing still to be checked on a device is how the password screen looks when it opens right as the bind dialog closes, since the dialog's own closing happens outside this class.

@@ -4,7 +4,9 @@
  * phone or close the account. On view creation the fragment inflates its layout, caches the text
  * views, writes the id from AccountManager and asks its presenter for auth info and password
  * status. The presenter answers through updateAuthInfo and updatePwdSetStatus. A successful phone
- * binding re-queries auth info, and a SettingPwdSuccessEvent re-queries password status.
+ * binding re-queries auth info, and a SettingPwdSuccessEvent re-queries password status. When the
+ * binding was started from the password row, the password screen opens once the refreshed auth
+ * info contains the new number.
  */
 package com.belvazo.novels.account
 
@@ -45,6 +47,24 @@
     private var tvPasswordManagerTitle: AppCompatTextView? = null
     private var tvCloseAccount: AppCompatTextView? = null
 
+    // Progress of a password setup that had to stop for a phone binding first.
+    private var passwordSetupStep = PasswordSetupStep.IDLE
+
+    private enum class PasswordSetupStep {
+        // No password setup is pending.
+        IDLE,
+
+        // The phone is bound, but auth info containing the number has not arrived yet.
+        WAITING_FOR_PHONE,
+
+        // The number has arrived; the password screen opens as soon as the page is resumed.
+        READY
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_SETUP_PENDING = "state_password_setup_pending"
+    }
+
     override fun createPresenter(): AuthInfoPresenter {
         return AuthInfoPresenter()
     }
@@ -108,6 +128,39 @@
             // line is its only listener setup.
             tvPhoneTitle?.setOnClickListener(if (info.cellphone.isNotEmpty()) null else this)
         }
+
+        // An answer without a number may belong to a query sent before the binding, so it does not
+        // end the wait.
+        if (passwordSetupStep == PasswordSetupStep.WAITING_FOR_PHONE && info.cellphone.isNotEmpty()) {
+            passwordSetupStep = PasswordSetupStep.READY
+            // A paused page does not open another screen; onResume continues the setup instead.
+            if (isResumed) {
+                resumePasswordSetup()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Creating the view queries auth info again, so a restored setup always waits for that
+        // answer, even if it was already READY when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SETUP_PENDING, false) == true) {
+            passwordSetupStep = PasswordSetupStep.WAITING_FOR_PHONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (passwordSetupStep == PasswordSetupStep.READY) {
+            resumePasswordSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PASSWORD_SETUP_PENDING, passwordSetupStep != PasswordSetupStep.IDLE
+        )
     }
 
     override fun onCreateViewExecute(
@@ -163,19 +216,19 @@
             R.id.tv_password_manager_title -> {
                 // Setting a password requires a bound phone: a null or empty cellphone opens the
                 // bind prompt instead. Otherwise the stored number is passed to the password
-                // screen with the fixed arguments shown.
-                val userInfo = AccountManager.Companion.getInstance().getLoginUser()
-                if (TextUtils.isEmpty(userInfo?.cellphone)) {
+                // screen. A new tap replaces a setup that is still pending.
+                passwordSetupStep = PasswordSetupStep.IDLE
+                val cellphone = AccountManager.Companion.getInstance().getLoginUser()?.cellphone
+                if (TextUtils.isEmpty(cellphone)) {
                     showBindPhoneDialog()
                 } else {
-                    Router.Companion.getInstance().getLoginService().openPasswordSetting(
-                        context, getString(R.string.setting_password_title),
-                        userInfo?.cellphone, 86, true
-                    )
+                    openPasswordSetting(cellphone)
                 }
             }
 
             R.id.tv_close_account -> {
+                // Returning from the close-account screen must not open the password screen.
+                passwordSetupStep = PasswordSetupStep.IDLE
                 val args = Bundle()
                 // The close-account screen is hosted in ContainerActivity, with this flag set to
                 // true in its arguments.
@@ -188,15 +241,12 @@
             R.id.tv_phone_title -> {
                 // Binding started from the phone row refreshes only auth info on success, so
                 // updateAuthInfo redraws the number and removes this row's click listener.
-                // Cancelling does nothing.
-                BindPhoneHelper.bindPhoneFromSetting(activity, getPageName(), 0.4f, true, object : BindPhoneDialog.Callback {
-                    override fun onSuccess() {
-                        getPresenter()?.queryAuthInfo()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                // Cancelling does nothing. A password setup that is still pending ends here.
+                passwordSetupStep = PasswordSetupStep.IDLE
+                BindPhoneHelper.bindPhoneFromSetting(
+                    activity, getPageName(), 0.4f, true,
+                    createBindPhoneCallback(continueToPassword = false)
+                )
             }
         }
     }
@@ -212,27 +262,57 @@
         dialog.setTitleText(getString(R.string.user_not_bing_phone))
             .setContentVisibility(8).setConfirmText(getString(R.string.go_to_bind_phone)).setCancelText(getString(R.string.common_cancel))
             .applyDefaultStyle().setConfirmListener {
-                // A successful bind re-queries auth info but not password status. The user then
-                // taps the password row again to continue.
+                // A successful bind re-queries auth info but not password status. The password
+                // screen opens once the answer contains the new number.
                 BindPhoneHelper.bindPhone(
                     activity, getPageName(), 0.4f,
-                    object : BindPhoneDialog.Callback {
-                        override fun onSuccess() {
-                            getPresenter()?.queryAuthInfo()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    createBindPhoneCallback(continueToPassword = true)
+                )
             }
         dialog.show()
+    }
+
+    /**
+     * Both ways of binding re-query auth info on success. Only continueToPassword = true also
+     * leads on to the password screen.
+     */
+    private fun createBindPhoneCallback(continueToPassword: Boolean): BindPhoneDialog.Callback {
+        return object : BindPhoneDialog.Callback {
+            override fun onSuccess() {
+                // The step is set before the query, so that the answer always finds it.
+                if (continueToPassword) {
+                    passwordSetupStep = PasswordSetupStep.WAITING_FOR_PHONE
+                }
+                getPresenter()?.queryAuthInfo()
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    private fun resumePasswordSetup() {
+        // Reset first, so that one binding opens the password screen at most once.
+        passwordSetupStep = PasswordSetupStep.IDLE
+        val cellphone = AccountManager.Companion.getInstance().getLoginUser()?.cellphone
+        // Without a stored number the setup ends here; the bind prompt is not shown again unasked.
+        if (TextUtils.isEmpty(cellphone)) return
+        openPasswordSetting(cellphone)
+    }
+
+    private fun openPasswordSetting(cellphone: String?) {
+        Router.Companion.getInstance().getLoginService().openPasswordSetting(
+            context, getString(R.string.setting_password_title),
+            cellphone, 86, true
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEventMainThread(event: SettingPwdSuccessEvent) {
         // A password set elsewhere triggers this refresh, so the status row switches to the "set"
-        // text without reopening the screen.
+        // text without reopening the screen. A pending setup has nothing left to do.
+        passwordSetupStep = PasswordSetupStep.IDLE
         getPresenter()?.queryPasswordStatus()
     }
 }
